When two iterables compare as not equivalent under the pairwise equivalence, nothing says why. It could be a length mismatch, or one element pair that the element equivalence rejects, and the caller cannot tell which or where. Passing something that is not an Iterable fails with the JVM's generic cast message, which does not say which argument was wrong. I want opt-in fine-level log output that says where and why a comparison failed, and a cast failure that names the offending argument and its class. It should still be a ClassCastException, and results and hashes must not change.

Today doEquivalent casts both arguments straight to Iterable and walks them together. It returns as soon as either side runs out, or at the first pair the wrapped elementEquivalence rejects. The loop knows exactly where it stopped and why, but that knowledge is thrown away and only the boolean comes back. A caller debugging an unexpected false has to reimplement the walk to find the diverging position. The same goes for doHash: a wrong argument type surfaces as a bare ClassCastException from the JVM. That message names the class but not whether it was the first argument, the second, or a value being hashed.

For the mismatch diagnostics I will use java.util.logging from the standard library. The file already depends on Guava, but Guava offers no logging facade, and adding a third-party logger would be a new dependency for a tiny class. The logger is a private static final field built from the class name, so it is not serialized. serialVersionUID stays as it is and the serial form does not change. Every log call sits behind logger.isLoggable(Level.FINE). Element toString calls and the varargs array then cost nothing unless someone turns the level on. That matters because equivalences are often used in hot comparison paths.

Inside the loop I keep a position counter. It increments after each pair has been judged and any mismatch logged, so when a mismatch is logged it is the zero-based index of the offending pair. When the exhaustion branch is reached it equals the number of pairs consumed. I pull the two elements into locals before calling elementEquivalence.equivalent. This does not change which elements are compared or in what order, and it lets the log message show both values. The exhaustion branch computes the same boolean as before into a local. It logs only when that boolean is false, that is, when exactly one side ran out, and it says which side by checking whether the first iterator still has elements. Two iterables running out together is the normal equivalent outcome and stays silent.

Take [1, 2] against [1] with an equals-based element equivalence. Under the present lines it returns false with no trace. Under the new lines the first pass matches 1 with 1 and position becomes 1. The second pass finds the second iterator empty and the first not, and logs that the second iterable ran out after 1 element, then returns false as before. [1, 2] against [1, 3] still returns false. Now it logs that the elements at position 1 are not equivalent, showing 2 and 3. The do/while shape and the trailing return false stay, so control flow is otherwise unchanged.

For the cast problem I add a small private static helper that both doEquivalent and doHash go through. It keeps throwing ClassCastException, so anything catching that type keeps working. Only the message changes. It names the role ("first", "second" or "hashed") and the runtime class name. Passing the String "ab" as the first argument now yields a message saying an Iterable was expected as the first argument but java.lang.String was given. Before, it was the JVM's generic cast text.

One edge case is null. The public Equivalence.equivalent and hash entry points probably screen out nulls and identical references before reaching doEquivalent or doHash. But both methods are public here and can be called directly. Today a null argument fails with a NullPointerException on the iterator() call. The helper lets null pass through unchanged, so that call still throws the same NullPointerException. It never calls getClass on null.

I considered logging from doHash as well, for example the number of elements folded. A hash carries no notion of failure, though, and logging there would add noise on every hash-based lookup for no diagnostic gain. So doHash only gets the clearer cast. The fold, its constants and its ordering stay exactly as they are. The existing comments on the length check and on the first non-equivalent pair remain true and stay where they are.

Another option was to build the mismatch description into an exception or a return value. But doEquivalent has to return a plain boolean to satisfy Equivalence, and a false result is not an error. Logging at FINE fits that: silent by default, available when someone is chasing a puzzling comparison.

A test should pin down that results are unchanged across several cases: equal lists, a shorter second list, a shorter first list, two empty lists and an element mismatch. With a handler attached at FINE, it should check that the length message names the correct exhausted side and count, and that the mismatch message carries the right position. It should also check that a non-Iterable argument still throws ClassCastException, now with the role and class name in the message. A null passed directly to doEquivalent should still throw NullPointerException. doHash must give the same values as before, for example 78721 for an empty iterable.

@@ -12,12 +12,16 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PairwiseEquivalence extends Equivalence implements Serializable {
    public final Equivalence elementEquivalence;
    @GwtIncompatible
    @J2ktIncompatible
    private static final long serialVersionUID = 1L;
+   // Reports at FINE where and why two iterables were found not equivalent.
+   private static final Logger logger = Logger.getLogger(PairwiseEquivalence.class.getName());
 
    public PairwiseEquivalence(Equivalence elementEquivalence) {
       // A null element equivalence is rejected at construction.
@@ -26,19 +30,32 @@
 
    @Override
    public final boolean doEquivalent(Object first, Object second) {
-      Iterator firstIterator = ((Iterable) first).iterator();
-      Iterator secondIterator = ((Iterable) second).iterator();
+      Iterator firstIterator = asIterable(first, "first").iterator();
+      Iterator secondIterator = asIterable(second, "second").iterator();
 
+      int position = 0;
       boolean elementsEquivalent;
       do {
          // Stops as soon as either side runs out and reports equivalence only if both ran out
          // together, so [a, b] against [a] is false and two empty iterables are equivalent.
          if (!firstIterator.hasNext() || !secondIterator.hasNext()) {
-            return !firstIterator.hasNext() && !secondIterator.hasNext();
+            boolean bothExhausted = !firstIterator.hasNext() && !secondIterator.hasNext();
+            if (!bothExhausted && logger.isLoggable(Level.FINE)) {
+               logger.log(Level.FINE, "{0}: iterables differ in length; the {1} iterable ran out after {2} element(s)",
+                     new Object[]{this, firstIterator.hasNext() ? "second" : "first", position});
+            }
+            return bothExhausted;
          }
 
+         Object firstElement = firstIterator.next();
+         Object secondElement = secondIterator.next();
          // The first non-equivalent pair ends the loop, and the method returns false.
-         elementsEquivalent = this.elementEquivalence.equivalent(firstIterator.next(), secondIterator.next());
+         elementsEquivalent = this.elementEquivalence.equivalent(firstElement, secondElement);
+         if (!elementsEquivalent && logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "{0}: elements at position {1} are not equivalent: {2} vs {3}",
+                  new Object[]{this, position, firstElement, secondElement});
+         }
+         ++position;
       } while(elementsEquivalent);
 
       return false;
@@ -52,7 +69,7 @@
       // Order-sensitive fold: starting at 78721, each element sets hash to hash * 24943 + its
       // element hash, with int overflow wrapping. An empty iterable hashes to 78721, and [x]
       // hashes to 78721 * 24943 + hash(x).
-      for(Iterator iterator = ((Iterable) iterable).iterator(); iterator.hasNext(); hash = hash * 24943 + this.elementEquivalence.hash(element)) {
+      for(Iterator iterator = asIterable(iterable, "hashed").iterator(); iterator.hasNext(); hash = hash * 24943 + this.elementEquivalence.hash(element)) {
          element = iterator.next();
       }
 
@@ -80,4 +97,14 @@
    public final String toString() {
       return this.elementEquivalence + ".pairwise()";
    }
+
+   // Casts an argument to Iterable, naming the offending argument and its runtime class when it is
+   // not one. Null passes through so that dereferencing it fails as it did before.
+   private static Iterable asIterable(Object value, String role) {
+      if (value != null && !(value instanceof Iterable)) {
+         throw new ClassCastException("PairwiseEquivalence expects an Iterable as the " + role
+               + " argument but got " + value.getClass().getName());
+      }
+      return (Iterable) value;
+   }
 }
